A sales order carries its total and the amount still unpaid, but it offers no way to ask how much has been paid so far. Every screen that wants to show payment progress has to subtract the two itself, and with plain doubles that can yield figures like 0.19999999999999998. Let the order report the amount paid and a whole-number percentage paid. The percentage should stay between 0 and 100, never round up to 100 while something is owed, and be 0 when the total is not positive. Stored values, existing accessors and the order's bean properties must stay unchanged.

The order today is pure state. Its own header says that each accessor reads or assigns a single field and that there are no derived values, and the comment on unpaidPayment says it is stored independently of totalAmt. So the two numbers needed to describe payment progress sit side by side, but nothing relates them. Anyone who wants to know what the customer has already paid must fetch both and do the arithmetic outside the class, and must also decide how to round it and what to do with an order that has no total.

The arithmetic looks trivial, which is why it is easy to get slightly wrong. With a total of 0.3 and 0.1 unpaid, a caller who subtracts the two getters' doubles gets 0.19999999999999998. A percentage rounded to the nearest whole number has a different trap: with a total of 1500 and 4.5 unpaid, 99.7 percent has been paid, and that shows as 100 although money is still owed. Settling both questions once, next to the fields, is the point of this work.

I want two small methods, paidAmt and paidPercent. The first subtracts unpaidPayment from totalAmt through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 and 0.1 give 0.2. The second takes that figure, divides it by the total and rounds down. For the same order it gives 66, and for the order of 1500 with 4.5 unpaid, paidAmt gives 1495.5 and paidPercent gives 99.

The obvious alternative is another stored field with a getter and a setter, in the style of everything else here. I reject it because a stored paid amount could disagree with the two values it comes from, and setters may be called in any order, so there is no good moment to refresh it. Computing on demand has no such problem: whatever the two fields hold at the time of the call is what the answer reflects.

The names deliberately avoid the get and is prefixes. This class extends HttpResult, so it is probably filled from a server reply by a JSON mapper, and an order may also be sent back. A mapper that works from bean accessors would treat a getPaidAmt as a new property and start writing it out. With plain method names the set of bean properties stays as it is, and a mapper that works from fields sees nothing new either, since I add no field.

The fields are doubles with no checks on what is stored, so NaN and the infinities need thought, because BigDecimal.valueOf throws NumberFormatException for them. I do the plain subtraction first and return it directly when it is NaN or infinite. If that difference is finite, both operands are finite too, so the BigDecimal step is safe. In paidPercent a NaN or infinite paid amount leads to 0, since no meaningful share can be given.

Sign matters as well. A negative unpaidPayment reads most naturally as an overpayment: with a total of 200 and -20 unpaid, paidAmt gives 220, which I leave uncapped because it is a true figure, while paidPercent stops at 100 so that a progress bar cannot overflow. If more is unpaid than the total, paidAmt goes negative and paidPercent is 0. A total of zero or below also gives 0 percent, which avoids a division by zero and keeps a fresh, unfilled order from looking settled.

One limit I cannot remove here is that an unpaidPayment that was never set reads as 0, the same as a settled order. With a total of 500 and no unpaid value supplied, the result is 500 paid and 100 percent. Telling the cases apart would mean changing the field's type, which would disturb callers, so I state it in the method's comment. It also still has to be checked that the unpaid amount is measured against totalAmt and not against some other sum; the names suggest it is.

Existing callers are unaffected. QuickSalesDetailBean holds one of these orders and hands it out through getSalesOrderDeal, and that type and its accessors do not change; whoever gets the order that way can simply ask it for the new figures. What does need attention is the documentation: the header's claim that no method touches a second field becomes false, as does the class comment's claim that only fields are added, so both have to be reworded, and the unpaidPayment comment should point to its new readers.

A test should pin the 0.3 and 0.1 case to exactly 0.2 and 66, and the order of 1500 with 4.5 unpaid to 99, since those two guard the decimal subtraction and the rounding direction. Beyond that it should cover a settled order at 100, the overpaid order at 220 and 100, a new order at 0 and 0, and a NaN total giving NaN and 0 without an exception. It is also worth asserting that both getters return their original values after the calls.

@@ -2,19 +2,22 @@
  * Holds one sales order as plain mutable state: identifiers, text values, numeric amounts, many
  * boolean flags, a nested deal object, a nested client object and two lists. Each field has one
  * getter and one setter that only read or assign that field, with no validation, conversion,
- * rounding or derived values. No method touches a second field, so setters may be called in any
- * order and no field is ever recomputed from another. Fields never set keep Java defaults: 0 for
+ * rounding or derived values. Only paidAmt and paidPercent read more than one field, and they
+ * store nothing, so setters may be called in any order and no field is ever recomputed from
+ * another. Fields never set keep Java defaults: 0 for
  * numbers, false for flags and null for strings, nested objects and lists.
  */
 package com.dorbelia.mobile.bean.sales;
 
 import com.dorbelia.mobile.bean.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Extends HttpResult, so an instance is also usable wherever an HttpResult is expected. It adds
- * only the fields below and overrides nothing here.
+ * the fields below and two payment figures worked out from them, and overrides nothing here.
  */
 public class SalesOrder3 extends HttpResult {
 
@@ -95,7 +98,7 @@
     private String lastUpdateBy;
     /**
      * Stored independently of totalAmt and the other amounts. No method here computes it from
-     * payments or totals.
+     * payments or totals; paidAmt and paidPercent only read it.
      */
     private double unpaidPayment;
     private boolean logisticsFlag;
@@ -515,6 +518,41 @@
         this.unpaidPayment = unpaidPayment;
     }
 
+    /**
+     * Returns totalAmt minus unpaidPayment, subtracted as decimals so that 0.3 and 0.1 give 0.2.
+     * The result is above the total when unpaidPayment is negative, and NaN or infinite when the
+     * stored amounts lead to that. An unpaidPayment that was never set counts as nothing owed.
+     * Named without a get prefix so that it does not become a bean property.
+     */
+    public double paidAmt() {
+        double paid = totalAmt - unpaidPayment;
+        if (Double.isNaN(paid) || Double.isInfinite(paid)) {
+            return paid;
+        }
+        return BigDecimal.valueOf(totalAmt)
+                .subtract(BigDecimal.valueOf(unpaidPayment))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the paid share of totalAmt as a whole percentage from 0 to 100. It is rounded down,
+     * so an order with a small rest still owed shows 99 and not 100. Returns 0 when the total is
+     * not positive or the paid amount is not a positive finite number.
+     */
+    public int paidPercent() {
+        double paid = paidAmt();
+        if (!(totalAmt > 0) || !(paid > 0) || Double.isInfinite(paid)) {
+            return 0;
+        }
+        if (paid >= totalAmt) {
+            return 100;
+        }
+        return BigDecimal.valueOf(paid)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(totalAmt), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public boolean isLogisticsFlag() {
         return logisticsFlag;
     }
